The device log list crashes whenever an entry has an operation type with no matching label in the logger_type array. That covers type 0, negative values, or any new type the server starts sending. Type 1 entries also get their content line written twice, and the rules for the result and content lines are spread across nested branches that are hard to follow. The type-dependent wording needs to be reorganised so that an unknown type shows its wording without a label instead of failing the bind. Every known type must look exactly as it does today.

Right now `convert` fetches the `logger_type` string array on every bind. It builds the content line by reading `loggerType[deviceLogInfo.getOperationTypeVal() - 1]` in four separate branches. The comment above the fetch says so directly: a type below 1 or past the array's length throws `ArrayIndexOutOfBoundsException`. The operation type comes from the server inside `DeviceLogInfo`, so the adapter cannot rule out such a value. One such entry makes the whole list fail to bind instead of showing a single odd row. That crash is the real problem. The other issues are about how awkward the code around it is.

The content logic is also redundant. The `if (type == 1)` block sets the icon visible and writes label-operation into `tv_item_content`. Control then falls through to the `if (type == 2) / else if (type == 3) / else` chain, and its final `else` writes the same text again for type 1. The result line has its own pair of nested conditions on `"失败"` and the type. Both inner branches of that pair contain an empty placeholder for type 3. Read closely, the rules are simple: type 3 never gets a result, a failure of any other type is red result-reason, type 2 is result-reason, and everything else is the result alone. The nesting hides that.

I want to pull the type-dependent wording out of `convert` into small private helpers. `typeLabel(int)` looks up the label and returns null when the type has no entry. `buildContentText` picks the wording for the type and prefixes the label only when one exists. `buildResultText` returns the result wording, or null for type 3. `isFailure` wraps the comparison with the failure text, which moves into a constant so that the colour decision and the result wording test the same value. `convert` then only applies what these helpers return, keeping the existing save-and-restore of colour and visibility for recycled rows.

One alternative the code itself suggests is to keep the structure and add a bounds check in front of each of the four array reads. That would mean four copies of the same guard on top of duplication that already exists, and the type 1 double write would remain. Another is to clamp the index into range. That would show a wrong label for an unknown type, which is worse than showing none. Leaving the label off and keeping the wording is honest about what the adapter knows and keeps the row readable.

The fallback for an unknown type follows the same branches as today. Types 2 and 3 keep their specific wording. Any other type, including unknown ones, falls into the operation-only case, which is what the final `else` already produces apart from the prefix. So type 0 with operation "Reset" now gives content "Reset". Today that same entry throws at `loggerType[-1]` after the result line is already set. Its result line is the result alone, because 0 is neither 2 nor 3. That matches what the current branches would have produced before the crash.

The result rewrite must keep the exact outcomes. With failure and type 3, nothing is set, so the field keeps the restored layout colour and the empty text written just before. With failure and any other type, red and result-reason. With no failure and type 2, result-reason. With no failure and type 3, nothing. With no failure and anything else, the result alone. `buildResultText` checks type 3 first and returns null. It then returns result-reason when `isFailure` holds or the type is 2, and otherwise the result. `convert` applies the red colour only when the text is non-null and the entry is a failure, which is the same set of cases as today.

Now two concrete examples. Type 2, operation "Set", content "5", result "成功", reason "OK". Today the content is loggerType[1] + "-Set\"5\"" and the result is "成功-OK". Under the new code, `typeLabel(2)` returns loggerType[1], so the content is the same, and `buildResultText` takes the type 2 path and returns "成功-OK". Type 1 with result "失败" and reason "timeout": today the row shows red "失败-timeout", a visible icon, and content loggerType[0] + "-" + operation, written twice. After the change the visible output is the same, but the content is written once.

The icon handling does not change in meaning. The saved visibility is restored on every bind and only type 1 turns the icon visible, so the comment above that code stays true. The popup listener is still set on every bind with the current entry, so clicks still show the row's present data. I still need to fix the comments my change would make false. The one above the array fetch goes along with the fetch. The content comment no longer mentions the type 1 fall-through but keeps its example. The file header currently says the type "indexes the logger_type array" and should now say that a type without a label shows its wording without one.

The string array is still loaded on every bind, now inside `typeLabel`. Loading it once would be a separate concern and is not what this change is about. `typeLabel` checks both `type < 1` and `type > loggerType.length`, so the last valid index is `length - 1`, reached by `type == length`. Getters that return null still concatenate as "null", as they do today. I am not changing that.

A test should bind a type 0 entry and a type one past the array length and assert that neither throws and that the content shows only the wording. It should also cover the five result cases listed above, checking both text and colour, including a failed type 2 row recycled as a successful type 1 row, to confirm the colour restore still runs before the new conditional. Finally, it should check that type 1 content equals label-operation and that the icon is visible only for type 1.

Nothing outside the adapter has to change. The constructor keeps its `(Context, List<DeviceLogInfo>)` signature, so the activity's `new DeviceLogAdapter(this, logs)` still compiles and behaves the same, and the new members are all private.

@@ -3,7 +3,8 @@
  * by a localized type label, and an icon that opens a DeviceLogPopWindow. Rows are recycled, so
  * convert first restores the result color and icon visibility saved on the row's first bind, then
  * applies only what the current entry needs. The operation type value drives the result and
- * content wording and indexes the logger_type array.
+ * content wording and picks its label from the logger_type array. A type with no entry in that
+ * array shows its wording without a label instead of failing the bind.
  */
 package com.calmeto.newvalue.home.devicedetail.adapter;
 
@@ -26,6 +27,8 @@
 
 public class DeviceLogAdapter extends BaseQuickAdapter<DeviceLogInfo, BaseViewHolder> {
 
+    private static final String RESULT_FAILED = "失败";
+
     private Context context;
 
     public DeviceLogAdapter(Context context, List<DeviceLogInfo> list) {
@@ -36,9 +39,6 @@
     @Override
     protected void convert(BaseViewHolder holder, DeviceLogInfo deviceLogInfo) {
         holder.setText(R.id.tv_item_time, deviceLogInfo.getOperationTime());
-        // The content line reads loggerType[type - 1], so type 1 takes element 0. A type below 1
-        // or past the array's length throws ArrayIndexOutOfBoundsException.
-        String[] loggerType = context.getResources().getStringArray(R.array.logger_type);
         holder.setText(R.id.tv_item_log_user, deviceLogInfo.getUserName());
 
         TextView resultView = holder.getView(R.id.tv_item_result);
@@ -50,25 +50,15 @@
         }
         resultView.setTextColor((ColorStateList) resultView.getTag(R.id.tv_item_result));
         holder.setText(R.id.tv_item_result, "");
-        // A failure, unless type 3, is shown in red as result and reason joined by "-". Otherwise,
-        // type 2 shows result-reason, type 3 leaves the field empty and every other type shows the
-        // result alone.
-        if ("失败".equals(deviceLogInfo.getOperationResult())) {
-            if (deviceLogInfo.getOperationTypeVal() == 3) {
-                //类型3不设置结果
-            } else {
+        // Type 3 leaves the field empty. A failure of any other type is shown in red as result and
+        // reason joined by "-"; otherwise type 2 shows result-reason and every other type shows
+        // the result alone.
+        String resultText = buildResultText(deviceLogInfo);
+        if (resultText != null) {
+            if (isFailure(deviceLogInfo)) {
                 holder.setTextColor(R.id.tv_item_result, ContextCompat.getColor(this.context, com.calmeto.base.R.color.color_DD3730));
-                holder.setText(R.id.tv_item_result, deviceLogInfo.getOperationResult() + "-" + deviceLogInfo.getResultReason());
             }
-
-        } else {
-            if (deviceLogInfo.getOperationTypeVal() == 2) {
-                holder.setText(R.id.tv_item_result, deviceLogInfo.getOperationResult() + "-" + deviceLogInfo.getResultReason());
-            } else if (deviceLogInfo.getOperationTypeVal() == 3) {
-                //类型3不设置结果
-            } else {
-                holder.setText(R.id.tv_item_result, deviceLogInfo.getOperationResult());
-            }
+            holder.setText(R.id.tv_item_result, resultText);
         }
 
         ImageView view = holder.itemView.findViewById(R.id.iv_device_log);
@@ -82,18 +72,11 @@
 
         if (deviceLogInfo.getOperationTypeVal() == 1) {
             view.setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_item_content, loggerType[deviceLogInfo.getOperationTypeVal() - 1] + "-" + deviceLogInfo.getOperation());
         }
-        // Type 1 also reaches the final else and writes the same label-operation text again. For
-        // example, type 2 with operation Set and content 5 gives loggerType[1] + "-Set\"5\"".
-        if (deviceLogInfo.getOperationTypeVal() == 2) {
-            holder.setText(R.id.tv_item_content, loggerType[deviceLogInfo.getOperationTypeVal() - 1] + "-" + deviceLogInfo.getOperation() + "\"" + deviceLogInfo.getContent() + "\"");
-
-        } else if (deviceLogInfo.getOperationTypeVal() == 3) {
-            holder.setText(R.id.tv_item_content, loggerType[deviceLogInfo.getOperationTypeVal() - 1] + "-" + deviceLogInfo.getContent());
-        } else {
-            holder.setText(R.id.tv_item_content, loggerType[deviceLogInfo.getOperationTypeVal() - 1] + "-" + deviceLogInfo.getOperation());
-        }
+        // The content line is the type label and the wording joined by "-". For example, type 2
+        // with operation Set and content 5 gives loggerType[1] + "-Set\"5\"". A type without a
+        // label shows the wording alone.
+        holder.setText(R.id.tv_item_content, buildContentText(deviceLogInfo));
         // The listener is set on every bind, so a click shows the entry now in this row. Because
         // the popup is destroyed on dismiss, each click builds a new one.
         view.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +87,44 @@
             }
         });
     }
+
+    private boolean isFailure(DeviceLogInfo deviceLogInfo) {
+        return RESULT_FAILED.equals(deviceLogInfo.getOperationResult());
+    }
+
+    // Returns null for type 3, which shows no result.
+    private String buildResultText(DeviceLogInfo deviceLogInfo) {
+        int type = deviceLogInfo.getOperationTypeVal();
+        if (type == 3) {
+            //类型3不设置结果
+            return null;
+        }
+        if (isFailure(deviceLogInfo) || type == 2) {
+            return deviceLogInfo.getOperationResult() + "-" + deviceLogInfo.getResultReason();
+        }
+        return deviceLogInfo.getOperationResult();
+    }
+
+    private String buildContentText(DeviceLogInfo deviceLogInfo) {
+        int type = deviceLogInfo.getOperationTypeVal();
+        String detail;
+        if (type == 2) {
+            detail = deviceLogInfo.getOperation() + "\"" + deviceLogInfo.getContent() + "\"";
+        } else if (type == 3) {
+            detail = deviceLogInfo.getContent();
+        } else {
+            detail = deviceLogInfo.getOperation();
+        }
+        String label = typeLabel(type);
+        return label == null ? detail : label + "-" + detail;
+    }
+
+    // Type 1 takes element 0. Returns null for a type below 1 or past the array's length.
+    private String typeLabel(int type) {
+        String[] loggerType = context.getResources().getStringArray(R.array.logger_type);
+        if (type < 1 || type > loggerType.length) {
+            return null;
+        }
+        return loggerType[type - 1];
+    }
 }
